While the country step of the setup screen is open, the country list can be delivered again with countries added, gone or disabled. The user's choice does not survive this. The check mark and the Next button can move to a different country without a tap, and a country that is no longer offered can still be confirmed. A late update can also bring the list back while a later step shows its wait screen. The choice should stay with the country the user picked, Next should only work for a listed country, and later steps should stay undisturbed. Saved screen state must stay readable.

The country step remembers the choice as a row number. `Adapter.selectedPosition` is an `Integer`, and `showCountryList` hands it back to `selectPosition` every time the list is displayed. That is safe only if the list never changes after the first display. The comment in `loadCountries` says it does change: the observer lives as long as the activity, and each new emission runs the filter, sort and display again. A row number taken from one list is then applied to another.

Take a list of Austria, Germany, Spain, with Germany tapped, so `selectedPosition` is 1. A refresh delivers Austria, Belgium, Germany, Spain. Under the present lines `showCountryList` finds a non-null position, calls `selectPosition(1)`, and that reads `countries.get(1)`, which is now Belgium. The Next listener is rebound to Belgium and the check mark follows. The user picked Germany, and pressing Next confirms Belgium.

Shrinking the list fails differently. Say Spain is chosen at position 2 and the refresh leaves only Austria and Germany. `selectPosition(2)` sees a size of 2, which is not greater than the position, and returns early. Nothing touches the button, so Next stays enabled with its old listener, which still holds the Spain object. A country that is no longer offered can be confirmed, and no listed row stands for it.

The cause in both cases is that the row number stands in for the country's identity. The natural identity is the code, which the row binding already reads through `country.getCode()`. I hold the choice as `selectedCode` and look the row up again with `findCountryIndex` whenever the list is shown. In the first example the code for Germany is now found at row 2, so the check mark, the Next listener and the scroll target all land on Germany. This relies on codes being unique within the list, which they probably are for a country table.

A smaller fix would be to translate the old position into a new one inside the refresh, comparing the list before and after. I decide against it because every place that replaces the list would have to remember to do the translation, and the row number would still be the wrong thing to hold in between. With the code as the source of truth, a refresh needs no knowledge of the previous list.

What happens when the chosen country is missing needs a decision. Falling back to the SIM country is tempting, since that is what the step does when nothing is chosen, but it would replace a deliberate choice with something the user never tapped. I keep the SIM lookup strictly for the case where `selectedCode` is null. When a code is held but not found, a new `suspendSelection` disables Next and drops its listener. In the second example the lookup for Spain gives -1, no row is checked, and the user has to pick from what is offered.

I do not clear `selectedCode` at that point. If the table behind the repository is ever emptied and refilled in two steps, the observer could receive an empty list and then a full one. Clearing on the empty list would lose the choice for good. By keeping the code, the next display finds the country again, calls `selectPosition`, and Next becomes usable without another tap. A tap on any other row simply overwrites the remembered code.

The check marks need the same treatment. `checkedViews` maps positions to views, and `updateChecked` unchecks everything, then checks whatever is stored under one position. Right after a refresh those entries still describe the old rows. I let each `ViewHolder` remember the country it is showing and track holders instead of bare views. `updateChecked` then asks `isSelected` for each tracked holder. A reused holder may appear under two positions, but it gives the same answer both times because the answer depends on its own country.

I considered calling `notifyItemChanged` for the two affected rows and removing the tracking. That would rebind the rows on every tap, starting the flag request again and probably playing a change animation. The existing comment states that updating visible rows without rebinding is the aim, so I keep that property.

The click listener captures a bind-time position, which has the same flaw on a small scale: a tap handled after the list is replaced but before the rows are bound again would read the wrong entry. I capture the country instead and look its row up at tap time. If the country has just left the list, the lookup gives -1 and `selectPosition` ignores it, as its range check already does today.

The observer also keeps running after the country step is over. `selectCountry` moves on, yet an emission that arrives during step 2 still ends in `showCountryList`, which makes the recycler visible and hides the progress view. I only pass an emission on when `state` is 1. The field already holds the step in progress, so no further flag is needed. Removing the observer on leaving the step would work too, but it would mean keeping a reference to the LiveData and the observer just for that.

Saved state deserves care, because a bundle written before an update of the app may be read after it. I leave `positionKey` holding a nullable `Integer`, now computed from the code at save time. This is sound because the list is saved in the same bundle, so the position and the list agree. On restore I read the list first, then turn the position into a code, with a range check so that a position left over from a longer list is treated as no choice. One limit follows: if the chosen country is missing at the moment of saving, null is written and the choice is forgotten.

Callers should notice nothing. `InitializedActivity` starts this screen with an explicit intent for the class, and neither that nor the extras are involved. The visible differences are confined to the country step: the choice follows its country, Next goes disabled when the choice is not on offer, and late updates no longer interrupt the later steps.

A test should drive the step with successive emissions. With Germany chosen, a list that gains Belgium must leave Germany checked and Next must store Germany. With Spain chosen, a list without it must disable Next, and a further list with Spain back must enable it again for Spain. An emission sent while `state` is 2 must leave the progress view alone. Finally, saving and restoring after a reordering refresh must bring back the same country, and a stored position beyond the end of the stored list must behave as if nothing was chosen.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
@@ -31,7 +30,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelriria.android.basic.Lists;
-import com.pelriria.android.basic.ObjectUtils;
 import com.pelriria.android.basic.Uniques;
 import com.pelriria.android.core.Apps;
 import com.pelriria.android.core.Logs;
@@ -224,8 +222,13 @@
     private void loadCountries() {
         final ConfigActivity activity = this;
         // The observer is bound to this activity's lifecycle, and each new emission re-runs the
-        // filter, sort and display.
-        countriesRepository.getCountries().observe(this, list -> activity.onCountriesLoaded(list));
+        // filter, sort and display. Once the country step is over, emissions are ignored, so they
+        // cannot bring the list back over the wait screen of a later step.
+        countriesRepository.getCountries().observe(this, list -> {
+            if (activity.state == 1) {
+                activity.onCountriesLoaded(list);
+            }
+        });
     }
 
     private void advanceState() {
@@ -235,21 +238,26 @@
     }
 
     /**
-     * A selection restored from saved state takes priority. Otherwise the SIM country is
-     * preselected and scrolled to. When nothing matches, the position is -1, `selectPosition`
-     * ignores it, and no scroll happens.
+     * A country that is already chosen, by the user or from saved state, takes priority. Its row
+     * is looked up in the current list, so the choice survives a refresh that moves it. Only when
+     * nothing is chosen yet is the SIM country preselected. When nothing matches, the position is
+     * -1, the next button is disabled, and no scroll happens.
      */
     private void showCountryList() {
         adapter.notifyDataSetChanged();
         recycler.setVisibility(View.VISIBLE);
         this.progress().hide();
-        Integer position = adapter.selectedPosition;
-        if (position == null) {
+        final int position;
+        if (adapter.selectedCode == null) {
             position = this.findCountryIndex(Apps.getSimCountryCode(this));
-        }
-        adapter.selectPosition(position);
+        } else {
+            position = this.findCountryIndex(adapter.selectedCode);
+        }
         if (position >= 0) {
+            adapter.selectPosition(position);
             layoutManager.R1(position);
+        } else {
+            adapter.suspendSelection();
         }
     }
 
@@ -378,7 +386,7 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setHandleSwipeRefresh(isRefreshEnabled());
         recycler.setHasFixedSize(true);
-        // The adapter must exist before the saved-state branch writes its `selectedPosition`.
+        // The adapter must exist before the saved-state branch writes its `selectedCode`.
         recycler.setAdapter(adapter = new Adapter());
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Prepare list items
@@ -397,9 +405,15 @@
             disallowAuthAs = pSavedInstanceState.getBoolean(disallowAuthAsExtraKey);
             signing = pSavedInstanceState.getBoolean(signingKey);
             state = pSavedInstanceState.getInt(stateKey);
-            // Read back as a Serializable so that "no selection" survives as null.
-            adapter.selectedPosition = (Integer) pSavedInstanceState.getSerializable(positionKey);
             countries = pSavedInstanceState.getParcelableArrayList(countriesKey);
+            // Read back as a Serializable so that "no selection" survives as null. The position
+            // refers to the list saved with it, so it is turned into a country code right here.
+            final Integer savedPosition =
+                    (Integer) pSavedInstanceState.getSerializable(positionKey);
+            if (savedPosition != null && savedPosition >= 0
+                    && savedPosition < countries.size()) {
+                adapter.selectedCode = countries.get(savedPosition).getCode();
+            }
         }
         // Choosing a country always causes a config reload at step 2 afterwards.
         if (countrySetRequired) {
@@ -420,7 +434,10 @@
     protected void onSaveInstanceState(@NonNull final Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
         // Save data for restoration
-        pOutState.putSerializable(positionKey, adapter.selectedPosition);
+        // The selection is saved as a position in the list that is saved below, or as null when
+        // the chosen country is not in that list.
+        final int position = this.findCountryIndex(adapter.selectedCode);
+        pOutState.putSerializable(positionKey, position < 0 ? null : Integer.valueOf(position));
         pOutState.putBoolean(setConfigExtraKey, configRequired);
         pOutState.putBoolean(setCountryKey, countrySetRequired);
         pOutState.putBoolean(setAuthExtraKey, authRequired);
@@ -458,32 +475,37 @@
     }
 
     /**
-     * A single-choice country list. `checkedViews` maps each bound position to its row's checkable
-     * view, so a new selection can update visible rows without rebinding them.
+     * A single-choice country list. The choice is held as a country code, because a refresh of the
+     * list can move a country to another row. `boundHolders` maps each bound position to the
+     * holder last bound there, so a new selection can update visible rows without rebinding them.
      */
     private final class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
-        private final SparseArray<Checkable> checkedViews = new SparseArray<>();
-        private Integer selectedPosition;
-
+        private final SparseArray<ViewHolder> boundHolders = new SparseArray<>();
         /**
-         * Unchecks every tracked view, then checks the one at `pPosition` if that row is currently
-         * tracked.
+         * The code of the chosen country, or null while none has been chosen. It is kept while the
+         * country is missing from the list, so the choice returns together with the country.
          */
-        private void updateChecked(final int pPosition) {
-            for (int i = 0; i < checkedViews.size(); ++i) {
-                Checkable checkable = checkedViews.get(checkedViews.keyAt(i));
-                if (checkable != null) {
-                    checkable.setChecked(false);
-                }
-            }
-            Checkable checkable = checkedViews.get(pPosition);
-            if (checkable != null) {
-                checkable.setChecked(true);
-            }
-        }
-
-        private void onItemClicked(final int pPosition, final View pView) {
-            selectPosition(pPosition);
+        @Nullable
+        private String selectedCode;
+
+        private boolean isSelected(@NonNull final Country pCountry) {
+            return pCountry.getCode().equalsIgnoreCase(selectedCode);
+        }
+
+        /**
+         * Sets the check mark of every tracked row from the country that row shows. A reused
+         * holder may be tracked under two positions, and gets the same answer for both.
+         */
+        private void updateChecked() {
+            for (int i = 0; i < boundHolders.size(); ++i) {
+                final ViewHolder holder = boundHolders.valueAt(i);
+                holder.countryText.setChecked(isSelected(holder.country));
+            }
+        }
+
+        private void onItemClicked(final Country pItem, final View pView) {
+            // The row may have moved since it was bound, so its position is looked up now.
+            selectPosition(findCountryIndex(pItem.getCode()));
         }
 
         private void onNextClicked(final Country pItem, final View pView) {
@@ -506,13 +528,14 @@
                     .apply(new RequestOptions().l())
                     .into(pHolder.flagImage);
             // Setup stuff
-            checkedViews.put(pPosition, pHolder.countryText);
+            pHolder.country = country;
+            boundHolders.put(pPosition, pHolder);
             pHolder.countryText.setText(country.getLocalizedCountry());
             // The checked state is recomputed on every bind, so recycled rows do not keep a stale
             // check mark.
-            pHolder.countryText.setChecked(ObjectUtils.equals(selectedPosition, pPosition));
-            // The listener captures the bind-time position.
-            pHolder.countryText.setOnClickListener(pView -> onItemClicked(pPosition, pView));
+            pHolder.countryText.setChecked(isSelected(country));
+            // The listener captures the country, not the position it is bound at.
+            pHolder.countryText.setOnClickListener(pView -> onItemClicked(country, pView));
             pHolder.countryText.setContentDescription(country.getCode());
         }
 
@@ -523,9 +546,19 @@
         }
 
         /**
-         * Out-of-range positions are ignored. These include -1 from `findCountryIndex` and a saved
-         * position past the end of a shorter list. A valid position enables the next button, with
-         * the tapped country bound to it, and updates the check marks.
+         * Disables the next button while the chosen country is not in the list, so that a country
+         * which is no longer offered cannot be confirmed. `selectedCode` is left as it is.
+         */
+        private void suspendSelection() {
+            nextButton.setOnClickListener(null);
+            nextButton.setEnabled(false);
+            updateChecked();
+        }
+
+        /**
+         * Out-of-range positions are ignored. These include -1 from `findCountryIndex` for a
+         * tapped country that has just left the list. A valid position enables the next button,
+         * with the country at that position bound to it, and updates the check marks.
          */
         public void selectPosition(final int pPosition) {
             if (pPosition < 0 || Lists.sizeOf(countries) <= pPosition) {
@@ -536,11 +569,15 @@
             nextButton.setOnClickListener(pView -> onNextClicked(country, pView));
             nextButton.setEnabled(true);
             // Setup state
-            selectedPosition = pPosition;
-            updateChecked(pPosition);
+            selectedCode = country.getCode();
+            updateChecked();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The country this row shows, set on every bind.
+             */
+            private Country country;
             private final CheckedTextView countryText;
             private final ImageView flagImage;
 
